When any student in the class-members reply has an id that yields no pinyin, such as an empty one, the whole reply is thrown away. Only a log line is written. The refresh spinner keeps spinning and no rows appear, and the user is not told anything. Such a student should be listed under "#" like other non-letter names. Any unexpected failure while building the list must also stop the spinner, so pull-to-refresh can be retried.

In the reply to request 41, each entry of the "Students" array becomes a HomeworkStudent. Its sort key comes from PinyinConverter.toPinyin(c.getStudentId()), and the label is taken from sortString.substring(0, 1). The per-student try only catches JSONException. An empty sort key therefore makes substring throw StringIndexOutOfBoundsException, and a null key throws NullPointerException. Neither is caught inside the loop, so the exception leaves the whole case 41 block. The outer catch in onResponse only logs and prints the stack trace. adapter.setItems is never reached, and refreshLayout.setRefreshing(false) is skipped because it sits inside the try, so the spinner never stops. One odd record costs the user the entire class list.

I want two things. First, a student whose key is empty or null stays in the list and gets the label "#". The existing code already uses "#" as the bucket for keys that do not start with a letter. Second, whatever else goes wrong while handling reply 41, loading is cleared and the spinner is switched off in the outer catch. I considered widening the per-student catch to RuntimeException and skipping the row. That would hide the student, and a teacher checking homework needs every member on screen. Treating the missing key as "#" keeps them. A null key is turned into "" before setPinyin, so the adapter's sorting probably never sees null where it used to see a string. setShortPinyin still gets the raw id, as before.

For the catch I guard on msg.what == 41, because the catch serves every message code and only that request owns the spinner. loading is already set to false as the first statement of case 41, so setting it again there is harmless. It does make the recovery explicit if the failure comes earlier. The rows already in the adapter stay as they are, which matches what happens today for a non-10000 error code. I am not adding a dialog with invented wording. The point is that the screen becomes usable again and a swipe can repeat the request.

Take two students. The first has an id whose pinyin is "liming", and the second has an empty id. Today the first gets label "L", the second throws at substring, nothing is shown and the spinner runs on. With the change, the first still gets "L" and the second gets "#" with pinyin "". Both rows reach adapter.setItems, and the spinner stops on the normal path. If some other runtime failure happens after the loop, the spinner still stops and the previous rows remain.

A test should feed a reply holding a student whose id converts to an empty string and check three things: the list has every student, that one is labelled "#", and refreshing is false afterwards. A second case should make handling throw and check that refreshing is false and loading is cleared, so a later pull-to-refresh sends a new request.

@@ -100,11 +100,15 @@
 									HomeworkStudent c = new HomeworkStudent(arr.getJSONObject(i));
 									// The sort key is the pinyin of getStudentId(). A key
 									// beginning "li" gets label "L", and a key beginning with a
-									// digit gets "#".
+									// digit gets "#". A missing or empty key also gets "#", so
+									// one such student does not cost the whole list.
 									String sortString = PinyinConverter.getInstance().toPinyin(c.getStudentId());
+									if (sortString == null) {
+										sortString = "";
+									}
 									c.setPinyin(sortString);
 									c.setShortPinyin(PinyinConverter.getInstance().toShortPinyin(c.getStudentId()));
-									String firstWord = sortString.substring(0, 1).toUpperCase(Locale.US);
+									String firstWord = sortString.isEmpty() ? "" : sortString.substring(0, 1).toUpperCase(Locale.US);
 									if (firstWord.matches("[A-Z]")) {
 										c.setLabel(firstWord.toUpperCase(Locale.US));
 									} else {
@@ -146,6 +150,12 @@
 		} catch (Exception e) {
 			DsLog.logError(TAG, "handleMessage, " + e.toString());
 			e.printStackTrace();
+			// A failure while building the rows must not leave the spinner running. The current
+			// rows stay, and pull-to-refresh can send the request again.
+			if (msg.what == 41) {
+				loading = false;
+				refreshLayout.setRefreshing(false);
+			}
 		}
 	}
 
